The profile editing screen drops the user's edits without warning. A user can change their name, contact number, country or time zone, then press back or tap the toolbar arrow, and everything typed is gone with no prompt. The only hint is that nothing was saved. Leaving should ask for confirmation whenever the form differs from what it was filled with, and leave at once when nothing changed. Once an update succeeds, the new values count as saved, so closing the screen after the success message doesn't prompt again.

Today onBackPressed is a bare override that only calls super.onBackPressed(). The toolbar's navigation listener calls activity.onBackPressed() too, so the system back key and the up arrow both end up in that override. Neither path looks at the form. Whatever the user typed into firstNameInput, lastNameInput or contactNumberInput, or picked in countryInput or timezoneInput, is dropped when the activity closes. The only way to keep an edit is the update button, which runs submitForm and then updateProfile.

A confirmation step needs a baseline, meaning the values the form showed before the user touched it. For the text fields, the baseline already exists. onCreate parses userInfo into firstName, lastName and contactNumber and passes exactly those strings to setText. If the parse stops early, some of them stay null, and setText(null) shows an empty field. So a null saved value has to compare equal to empty input. I use a small sameText helper that treats null as "" on both sides and compares the strings. The email field is disabled and submitForm never reads it, so it has nothing to compare.

Country and time zone are harder. Their inputs are AutoCompleteTextView fields that stay empty until the lists exist. That can be right away, in populateLists' cache branches, or later, when the Volley listeners call selectCountry and selectTimezone after a server load. countryName and timezone hold the saved values, but the text shown is the list entry, not always the raw value. For time zones the list entry is a label: a saved timezone of "Europe/Berlin" with offset "+01:00" shows as "(+01:00)  Europe/Berlin", with two spaces. Comparing the input text with timezone would report a change for every saved time zone but UTC.

I could track countryCode and timezoneCode instead. countryCode starts at "0", and selectCountry sets it on a match. But selectTimezone never sets timezoneCode. That value is probably only set by the item click listener, and I don't want to change what updateProfile puts in the request body. The simpler route is to remember the exact text that selectCountry and selectTimezone put into their inputs. The two new fields, savedCountryLabel and savedTimezoneLabel, stay null until a match is found, and each is set in the same block that calls setText(..., false). The dirty check then compares the visible text with those labels, the same way as for the text fields.

That also covers timing. Before the lists arrive, the country input is empty and savedCountryLabel is null, so the two match, and backing out during the load doesn't prompt. When UpdateInfoCountriesListener later calls selectCountry, the label and the text are set together, so they still match. If the saved country matches no list entry, the label stays null and the input stays empty. Picking any entry afterwards, even the "Select a country" placeholder, then counts as a change. That's correct, because the user did change the field.

selectCountry's loop doesn't break at a match, so with duplicate names the last match sets countryCode and the text. Because savedCountryLabel is assigned in the same block, it always equals the text last shown. selectTimezone behaves the same way. I update both javadocs to say the label is remembered. The selectTimezone note that timezoneCode is left unchanged stays true.

Typed text that was never picked from a list also counts. If the user types "Fra" into the country box and then presses back, the text differs from the saved label, so the prompt appears. That matches what a user would expect, since the screen shows something different from what they saved.

The prompt itself is an AlertDialog built the same way as showAlertDialog, with the same R.style.AlertDialogStyle. It has a positive "Discard" button that continues the normal back behaviour and a negative "Keep editing" button with a null listener that just closes the dialog. Continuing means calling the superclass method from inside an anonymous DialogInterface.OnClickListener, so I write UserUpdateInfoActivity.super.onBackPressed(). This needs an import of android.content.DialogInterface. Elsewhere the class uses small named listener classes. But a one-line click handler that must reach the superclass's onBackPressed is awkward to express from a separate class without a new public hook, so an anonymous class is the smaller choice here. When nothing changed, onBackPressed calls super.onBackPressed() and returns, which keeps today's behaviour.

The success path needs care. After a successful update the response listener probably calls showAlertDialog with success true, and UpdateInfoDialogListener then probably closes the screen. If the baseline still held the old values, that close could trigger the new prompt right after a successful save. So showAlertDialog, when success is true, first calls markFormSaved. That method copies the current text of all five inputs into firstName, lastName, contactNumber, savedCountryLabel and savedTimezoneLabel. Those user-data fields are otherwise only read in onCreate to fill the inputs, so overwriting them later has no other effect. I keep this inside showAlertDialog rather than in the separate response listener, because the success flag already reaches this method. On the failure path, which UpdateInfoErrorListener reaches with false, the baseline stays as it is, so unsaved edits still prompt.

One subtlety remains. markFormSaved records what the inputs show when the success dialog appears, not exactly what updateProfile sent. If the user keeps typing while the request runs, those later keystrokes would be treated as saved. The loader is visible during the request, and the window is short, so I accept this rather than threading the sent values through the listener classes.

Take an example. The user opens the screen with a saved last name and the time zone label "(+01:00)  Europe/Berlin" already selected, adds a character to the last name and presses back. Today the activity closes and the edit is lost. With the change, hasUnsavedChanges compares the last name with the field text, finds them different, and shows the dialog. If the user deletes the extra character again, the field matches, and back closes immediately as it does now. A second case: the user changes only the time zone to "UTC". The text "UTC" differs from savedTimezoneLabel, so the prompt appears. After a successful update, markFormSaved stores "UTC" as the label, and the following back press leaves without a prompt.

A test should pin down these cases. No prompt on an untouched form, including while the lists are still loading. A prompt after editing any of the five editable inputs, with Keep editing staying on the screen and Discard finishing the activity. No prompt after a successful update. A prompt still shown after a failed one. It should also check that a user whose cached userInfo lacks some keys, leaving those fields null and the inputs empty, doesn't get a prompt for an untouched form.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +71,12 @@
      * puts whatever it holds into the body.
      */
     String countryCode = "0", timezoneCode;
+    /**
+     * The country and time zone texts shown when the saved values were last put into the form.
+     * They stay null until selectCountry or selectTimezone finds a match, and onBackPressed
+     * compares the inputs with them to decide whether to ask before leaving.
+     */
+    private String savedCountryLabel, savedTimezoneLabel;
 
     /////////// User data
     private String firstName, lastName, email, contactNumber, timezone, countryName;
@@ -385,7 +392,7 @@
      * Finds countryName among the list names and copies the code at the same index into
      * countryCode. It shows the name with filtering off, so no suggestion popup opens. The loop
      * doesn't stop at a match, so with duplicate names the last one wins. With no match,
-     * countryCode keeps its value.
+     * countryCode keeps its value. The name it shows is remembered as the saved country text.
      */
     final void selectCountry() {
         if(countryName != null)
@@ -396,6 +403,7 @@
                 {
                     countryCode = countryCodes.get(i);
                     countryInput.setText(countryNames.get(i), false);
+                    savedCountryLabel = countryNames.get(i);
                 }
             }
         }
@@ -404,7 +412,7 @@
     /**
      * Compares each list name with the user's timezone, which is the argument of equals, so a null
      * timezone matches nothing. It shows the matching label with filtering off and doesn't change
-     * timezoneCode.
+     * timezoneCode. The label it shows is remembered as the saved time zone text.
      */
     final void selectTimezone() {
         for (int i = 0; i< timezoneNames.size(); i++)
@@ -412,15 +420,22 @@
             if(timezoneNames.get(i).equals(timezone))
             {
                 timezoneInput.setText(timezoneLabels.get(i), false);
+                savedTimezoneLabel = timezoneLabels.get(i);
             }
         }
     }
 
     /**
      * Pressing OK passes the success flag to UpdateInfoDialogListener. The dialog is cancelable,
-     * so closing it with the back key skips that listener.
+     * so closing it with the back key skips that listener. On success the form's current content
+     * becomes the saved state, so leaving afterwards doesn't ask about unsaved changes.
      */
     public void showAlertDialog(final boolean success, String title, String message) {
+
+        if(success)
+        {
+            markFormSaved();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(UserUpdateInfoActivity.this, R.style.AlertDialogStyle);
         builder.setTitle(title);
@@ -431,6 +446,35 @@
         builder.show();
     }
 
+    /**
+     * Tells whether the form differs from the values it was filled with. Null saved values count
+     * as empty, the same way setText shows them. The email is left out because it can't be edited.
+     */
+    final boolean hasUnsavedChanges() {
+        return !sameText(firstName, firstNameInput.getText())
+                || !sameText(lastName, lastNameInput.getText())
+                || !sameText(contactNumber, contactNumberInput.getText())
+                || !sameText(savedCountryLabel, countryInput.getText())
+                || !sameText(savedTimezoneLabel, timezoneInput.getText());
+    }
+
+    /**
+     * Takes what the form shows now as the saved state.
+     */
+    private void markFormSaved() {
+        firstName = firstNameInput.getText().toString();
+        lastName = lastNameInput.getText().toString();
+        contactNumber = contactNumberInput.getText().toString();
+        savedCountryLabel = countryInput.getText().toString();
+        savedTimezoneLabel = timezoneInput.getText().toString();
+    }
+
+    private static boolean sameText(String saved, CharSequence current) {
+        String savedText = saved == null ? "" : saved;
+        String currentText = current == null ? "" : current.toString();
+        return savedText.equals(currentText);
+    }
+
 
     /*
      *
@@ -438,9 +482,30 @@
      *
      * */
 
+    /**
+     * Asks before leaving when the form holds changes that haven't been saved. The toolbar's up
+     * arrow goes through here too.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if(!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserUpdateInfoActivity.this, R.style.AlertDialogStyle);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes haven't been saved. Leave this screen anyway?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UserUpdateInfoActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.setCancelable(true);
+        builder.show();
     }
 
     @Override
